The Vegas setting records which maximum calculation score applies, but offers no way to apply it, so anything that computes scores has to know for itself what each rule means. Let callers pass a score and get back the value that counts under the setting's current rule.

MaxCalculationScore is only a set of names today: UNKNOWN, MAX_NONE and MAX_9, with MAX_9 as DEFAULT_VALUE. The getter replaces a null or UNKNOWN field with that default and returns the constant, and there it stops. The number 9 exists only inside an identifier, so code that wants a capped score has to compare constants and write the 9 itself. Each place doing that can drift from the others, or forget that UNKNOWN counts as the default.

I want the meaning of the rule to sit beside its constants, so the enum gets a method that takes a score and returns the one that counts. VegasSetting gets a short method that delegates to it through getMaxCalculationScore rather than the raw field, so a null or UNKNOWN field is repaired exactly as it is on a normal read. Exposing a numeric maximum instead would need some odd number to represent MAX_NONE, and every caller would still have to do the comparison. Adding more constants is out too: GsonFactory registers an adapter for this enum, so saved settings probably depend on the present set.

With MAX_9, a score of 12 now yields just the constant and the caller must work out 9; with the new method 12 gives 9, while 9 and 7 come back unchanged. With MAX_NONE, 12 stays 12. The enum method can also be called directly on UNKNOWN, so it resolves that to DEFAULT_VALUE first, and 12 gives 9 there as well. Only an upper bound is applied, so low scores pass through untouched.

The constants, their order, the default and the getter's result all stay as they are, so existing callers see no difference. VegasResult probably does its own capping and could move to this later, but that still has to be checked. A test should pin 8, 9 and 10 under MAX_9, a large score under MAX_NONE, and a setting whose rule is null or UNKNOWN, which should cap at 9 and afterwards report MAX_9.

@@ -57,6 +57,14 @@
             maxCalculationScore = MaxCalculationScore.DEFAULT_VALUE;
         }
         return maxCalculationScore;
+    }
+
+    /**
+     * Returns the score that counts under the current maximum calculation score rule. The rule is
+     * read through getMaxCalculationScore, so a null or UNKNOWN field is repaired here too.
+     */
+    public int limitToMaxCalculationScore(int score) {
+        return getMaxCalculationScore().limit(score);
     }
 
     public ScoreMultiplier getScoreMultiplier() {
@@ -171,6 +179,15 @@
         UNKNOWN, MAX_NONE, MAX_9;
 
         public static final MaxCalculationScore DEFAULT_VALUE = MAX_9;
+
+        /**
+         * Caps the score at 9 under MAX_9 and returns it unchanged under MAX_NONE. UNKNOWN is
+         * treated as DEFAULT_VALUE.
+         */
+        public int limit(int score) {
+            MaxCalculationScore rule = (this == UNKNOWN) ? DEFAULT_VALUE : this;
+            return (rule == MAX_9) ? Math.min(score, 9) : score;
+        }
     }
 
     public static enum LandlordSelectionRule {
